ButtonsRow accepts any int as its variant. A value outside 0–3, such as 4 or -1, quietly falls into the on/off branch and draws "Vklopljen"/"Izklopljen" where a different label was intended, so the mistake only shows as a wrong word on screen. A bad variant should fail right where the row is created, with a message that names the value it got and lists the valid variants.

Today the class header says variants 0, 1 and 2 each have their own label and "any other variant" draws "Vklopljen" or "Izklopljen". The field comment on `variant` is just as explicit: every value outside 0, 1 and 2, negatives included, takes the default branch. The constructor copies `variant` and `visible` and checks nothing. So the switch in `h` gives no error path at all. A wrong number is not caught. It turns into the toggle label, tinted by `visible`. The program does use the default branch on purpose: the device details content passes variant 3 for the enabled/disabled label. The other call sites pass 0 and 1 for the receipt buttons and 2 for the quiz feedback. So 3 is the only value the default branch exists for, and anything larger or negative is a caller bug that the code currently hides.

I want to check the value in the constructor rather than by turning `default:` into a throwing branch inside `h`. The instance is built at the call site and handed to `O.f_2.b`, so `h` probably runs later, during composition. An exception there would surface far from the line that chose the wrong number. It could also never surface: when the changed bits are 2 and `composer.B()` returns true, `h` only calls `composer.P()` and never reaches the label. Throwing from the constructor reports the error at creation time, every time, and leaves the drawing code in `h` untouched.

The check accepts 0 through 3 inclusive and throws `IllegalArgumentException`. That is the usual exception for a bad constructor argument. The message includes the rejected value and maps each valid number to the text it draws. It reuses the `\u010d` escape the file already uses for "Počisti", so someone reading a crash can tell which label they meant without opening the class. `visible` needs no check because both of its values are meaningful in every branch.

The two comments that describe the old behaviour become false and must be fixed. The header changes from "Any other variant" to "Variant 3", plus a sentence saying the constructor rejects everything else. The field comment says 3 takes the default branch and that other values are refused at construction. All existing callers pass 0, 1, 2 or 3, so they compile and behave exactly as before.

Examples: `new ButtonsRow(3, true)` still builds normally and, per the header, draws "Vklopljen". `new ButtonsRow(4, true)` currently builds and draws "Vklopljen" as well. With the check it throws `IllegalArgumentException` with "ButtonsRow variant must be between 0 and 3, got 4 (0 = Razveljavi, 1 = Počisti, 2 = Pravilno, 3 = Vklopljen/Izklopljen)". `new ButtonsRow(-1, false)` currently draws "Izklopljen" and will throw the same message with -1. A test should construct 0 through 3 without error and assert that -1 and 4 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small text labels, chosen by variant, with visible switching the colour,
  * padding or wording. Variants 0 and 1 draw "Razveljavi" and "Počisti" inside a padded container
- * node, and variant 2 draws "Pravilno. Tapni za naprej." in the success colour. Any other variant
- * draws "Vklopljen" or "Izklopljen" and applies the padding to the text itself. Each branch first
+ * node, and variant 2 draws "Pravilno. Tapni za naprej." in the success colour. Variant 3
+ * draws "Vklopljen" or "Izklopljen" and applies the padding to the text itself; the constructor
+ * rejects every other variant with an IllegalArgumentException. Each branch first
  * checks the changed argument: when its low two bits equal 2 and composer.B() returns true, it
  * only calls composer.P() and draws nothing.
  */
@@ -13,8 +14,9 @@
 
 public final class ButtonsRow implements l3.e_2 {
     /**
-     * Selects the branch in h: 0, 1 and 2 are matched explicitly, and every other value, including
-     * negatives, takes the default branch.
+     * Selects the branch in h: 0, 1 and 2 are matched explicitly, and 3 takes the default branch.
+     * Any other value, including negatives, is refused by the constructor instead of silently
+     * drawing the on/off label.
      */
     public final int variant;
     /**
@@ -24,6 +26,10 @@
     public final boolean visible;
 
     public ButtonsRow(int variant, boolean visible) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("ButtonsRow variant must be between 0 and 3, got " + variant
+                    + " (0 = Razveljavi, 1 = Po\u010disti, 2 = Pravilno, 3 = Vklopljen/Izklopljen)");
+        }
         this.variant = variant;
         this.visible = visible;
     }
